A result list can mix plain points and routes, but there is no single "how close is this result" value. A plain point only has its straight distance, and a route is best judged by its nearest vertex. Callers need one comparable distance per result.

Right now the wrapper keeps three separate figures. The first is `distance`, measured to the point's own coordinates. The other two are `minRouteDistance` and `endDistance`, and `updateDistances` fills them only for a Route that has vertices; otherwise they stay NaN. Sorting by route distance elsewhere compares `getMinRouteDistance` with `Double.compare`, which puts NaN after every number. In a mixed list, every plain point therefore lands behind every route, however close it is. Sorting by `getDistance` has the opposite problem: a route is ranked by one coordinate and not by the closest part of its path. The program already folds distance and end distance together for display, so this kind of combining is wanted. There is just no shared, model-level version of it for closeness.

I want the model to answer the question itself with one accessor. It returns the smaller of `distance` and `minRouteDistance` and skips whichever side is NaN. This needs no new state, so the parcel order and the constructors stay untouched. Storing a fourth field would mean touching the parcel constructor and `writeToParcel`, and nothing is gained when the value follows from the two already carried. I don't fold in `endDistance`. The last vertex is one of the vertices `minRouteDistance` already ranges over, so it can never be smaller.

Here are some examples. A route whose point coordinates are 1200 m away, with vertex distances 900, 350 and 620, has `minRouteDistance` 350 and `distance` 1200. The new value is 350. A plain point 480 m away has `minRouteDistance` NaN, and the new value is 480 instead of a NaN that sorts last. A route with no vertices behaves like a plain point. When the reference location was null, all fields are NaN and the result is NaN, so such entries still sort last under `Double.compare`. A NaN `distance` with a numeric route value can't come out of `updateDistances`. I still guard it so the method is symmetric.

The class comment should mention the combined value. A test should pin the route case (350), the plain-point case (480), the all-NaN case, and that the value survives a parcel round trip, which follows from the two fields being parcelled.

@@ -2,6 +2,7 @@
  * Wraps a point of interest for a result list with a selection flag and distances from a reference
  * location. updateDistances recomputes the distances, and the parcel methods carry them along.
  * Route instances also get the distance to their nearest vertex and to their last vertex.
+ * getNearestDistance folds these into one comparable value for lists mixing routes and points.
  */
 package com.fennovo.model;
 
@@ -54,6 +55,20 @@
 
     public double getEndDistance() {
         return endDistance;
+    }
+
+    /**
+     * Closest known distance to this result: the smaller of distance and minRouteDistance, so a
+     * route is judged by its nearest vertex. A NaN on one side is skipped; both NaN give NaN.
+     */
+    public double getNearestDistance() {
+        if (Double.isNaN(minRouteDistance)) {
+            return distance;
+        }
+        if (Double.isNaN(distance)) {
+            return minRouteDistance;
+        }
+        return Math.min(distance, minRouteDistance);
     }
 
     /**
